ClickDismisser answers every click in the same way: it dismisses the dialog, whichever button was pressed. A dialog that does its clean-up in a cancel listener therefore misses that work when the user presses a "Cancel" button wired to this class, although the back key would trigger it. Let whoever creates the listener choose the buttons or item positions whose click counts as cancelling, so that the dialog's cancel listener runs for them. All other clicks must go on dismissing, and a listener created without any such choice must behave exactly as it does today.

The dialog branch, case 3757, takes the dialog from the first argument and then evaluates `((Integer) args[1]).intValue()` without keeping the result. After that it calls `dialog.dismiss()`. So the second argument, which is the `which` value of the click, is unboxed and thrown away. The class knows which button was pressed at exactly the point where it acts, and makes no use of it.

That matters because Android keeps two ways of closing a dialog apart. `dismiss()` closes it and informs only a dismiss listener. `cancel()` closes it too, but also causes the cancel listener to run if one is set. The back key takes the second route on a cancelable dialog. A negative button handled by this class takes the first, so the two gestures a user would regard as the same have different effects, and a caller who put the clean-up in the cancel listener has to write a separate click listener just for that button.

The remedy is to keep the `which` value and compare it with a set of values chosen when the listener is created. On a match the branch calls `dialog.cancel()`, otherwise `dialog.dismiss()`. I don't want to treat `BUTTON_NEGATIVE` as cancelling for everybody. It would be shorter, but any existing dialog with both a negative button and a cancel listener would suddenly start running that listener, and some callers probably rely on it staying quiet. The behaviour has to be asked for.

For asking, I prefer a static factory, `cancellingOn(int... buttons)`, to a public constructor with the same parameter. A bare list of integers passed to `new ClickDismisser(...)` could be read as the buttons that dismiss, which is nearly the opposite of what is meant. The factory name says what the numbers do at the place where they are written. Varargs suit the case where both the negative and the neutral button should cancel, and a single button stays just as short to write.

One detail is easy to overlook. The class declares no constructor at the moment, so Java supplies a public one without arguments. As soon as I declare a private constructor that takes the array, that implicit one disappears and every `new ClickDismisser()` stops compiling. I therefore declare the public no-argument constructor explicitly and let it pass an empty array. With nothing in the array no click can match, so such a listener always reaches `dismiss()`, as it does now.

It helps to run some values through. `BUTTON_NEGATIVE` is -2 and `BUTTON_POSITIVE` is -1. Today a click with -2 and a click with -1 both end in `dismiss()`, and there is no way to get anything else. With `cancellingOn(DialogInterface.BUTTON_NEGATIVE)`, the click with -2 finds its match and ends in `cancel()`, while the one with -1 finds none and ends in `dismiss()`. With a plain `new ClickDismisser()`, both still end in `dismiss()`.

Dialogs that show a list deliver the item position in the same parameter, counting from 0, while the button constants are negative. The two ranges cannot collide, so one set of integers can hold both, and `cancellingOn(0)` makes the first row of a list act as the cancel entry. I mention this in the method's comment, since the word button alone would hide it. An empty argument list simply gives a listener that always dismisses, which is harmless, so I see no reason to reject it. The factory clones the array it receives, because a caller who reuses or alters that array later should not change a listener already attached to a dialog.

Calling `cancel()` alone is enough, as it closes the dialog by itself and a dismiss listener still hears about it. The platform's alert dialog also dismisses itself after one of its buttons is clicked, and that second dismissal does nothing on a dialog already closed. I leave the message numbers alone: the modulus in the dispatch depends on a value from elsewhere, so a new case number could not be checked from here. The existing branch has everything it needs, and the lookup fits in a small private method, `cancelsOn`.

A test can use a fake `DialogInterface` that counts its `cancel()` and `dismiss()` calls. It should pin down that a plain listener only ever dismisses, for -1, -2 and a position such as 0. For a listener cancelling on -2, it should check one cancel and no direct dismiss on -2, and the reverse on -1. Two further cases are worth having: several buttons given at once, and an array altered after it was handed over.

@@ -6,6 +6,10 @@
 import java.util.List;
 import kotlin.jvm.functions.Function3;
 
+/**
+ * Closes a dialog when it is clicked. A click dismisses the dialog, unless it is on one of the
+ * buttons given to {@link #cancellingOn}: those cancel it, so that its cancel listener runs.
+ */
 public final class ClickDismisser implements DialogInterface.OnClickListener {
     public static int modeSix = 6;
     public static int modeSeven = 7;
@@ -18,6 +22,18 @@
     public static int modeEight = 8;
     public static int modeZero;
     public static int modeOne = 1;
+
+    // clicks that cancel the dialog instead of dismissing it; empty if none does
+    private final int[] cancelButtons;
+
+    /** Creates a listener that dismisses the dialog on every click. */
+    public ClickDismisser() {
+        this(new int[0]);
+    }
+
+    private ClickDismisser(int[] cancelButtons) {
+        this.cancelButtons = cancelButtons;
+    }
 
     public static Object dispatchUtil(int msg, Object... args) {
         Object result;
@@ -54,6 +70,19 @@
         return result;
     }
 
+    /**
+     * Creates a listener that cancels the dialog on a click on one of the given buttons and
+     * dismisses it on every other click.
+     *
+     * @param buttons the clicks that cancel, as {@link #onClick} receives them: a button
+     *                constant such as {@link DialogInterface#BUTTON_NEGATIVE}, or the
+     *                position of an item in the dialog's list
+     */
+    public static ClickDismisser cancellingOn(int... buttons) {
+        // copied, so that the caller may go on using the array
+        return new ClickDismisser(buttons.clone());
+    }
+
     public static final boolean isControlChar(char c) {
         return (Boolean) dispatchUtil(43619, c);
     }
@@ -67,13 +96,27 @@
             case 3757:
                 {
                     DialogInterface dialog = (DialogInterface) args[0];
-                    ((Integer) args[1]).intValue();
-                    dialog.dismiss();
+                    int which = ((Integer) args[1]).intValue();
+                    if (cancelsOn(which)) {
+                        // closes the dialog too, but lets its cancel listener run
+                        dialog.cancel();
+                    } else {
+                        dialog.dismiss();
+                    }
                     return null;
                 }
             default:
                 return null;
         }
+    }
+
+    private boolean cancelsOn(int which) {
+        for (int button : cancelButtons) {
+            if (button == which) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Object dispatchCall(int msg, Object... args) {
